The desktop shortcut is always written as a freedesktop .desktop entry, whatever system the launcher runs on. On Windows and macOS the file lands on the Desktop, but neither Explorer nor Finder can start an application from it, so "create a shortcut" quietly produces a useless file there. The shortcut should take the form the host system can actually launch: a double-clickable script on Windows and on macOS, and the current .desktop entry elsewhere. It should start the same launcher on the same cached descriptor, and uninstalling should still remove it.

Today createIcons downloads the icon and then, if the descriptor wants a desktop shortcut and the cache is writable, writes a file named after the title with a ".desktop" suffix under user.home/Desktop. The file holds a [Desktop Entry] section whose Exec line runs the current JVM's java binary with the launcher's code source on the class path, Boot's class name and the cached descriptor path. The path of that file is then recorded under the "shortcuts" key of the descriptor's cache entry, which is what doUninstall later reads to delete it.

That format only means something to freedesktop-style desktops. The JAVA constant is already built with File.separator, so the code clearly expects to run on more than one system, yet on Windows the result is a "Title.desktop" text file that Explorer opens in an editor at best. On macOS Finder does the same. The shortcut feature therefore works on one family of systems and silently does nothing useful on the other two.

The fix I want is to pick the shortcut format from the host. I detect the system once from the os.name property, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "WINDOWS" into something that fails startsWith. Names starting with "windows" get a .cmd batch file, names starting with "mac" get a .command shell script, and everything else keeps the .desktop entry exactly as it is now. I considered writing real Windows .lnk files or a macOS .app bundle, but both need binary formats or directory structures that nothing in this code or its libraries produces. Plain scripts are what both systems run on a double click, and they carry the same command line the .desktop entry already holds.

The command line itself is the part that differs in quoting. The .desktop Exec line puts double quotes around the java path, the launcher jar and the descriptor path. A batch file also uses double quotes, but cmd expands percent signs even inside them, so a literal % in a path has to be doubled. A shell script is safest with single quotes, where the only character needing care is the single quote itself, written as '\''. So I build the command in one helper that takes a quoting function and applies it to exactly those three parts, leaving "-cp" and Boot's class name bare as they are today. The .desktop branch passes the plain double-quote function, which makes its Exec value character for character what it is now. Someone relying on the existing .desktop output on Linux sees no difference.

The Desktop location is the same on all three systems in this model, user.home plus "Desktop", so I move it into a small helper that takes the file name. That keeps the three branches of createIcons down to choosing a name and a content string. After that, writing the file, recording it in the cache entry and the read-only and no-shortcut early return all stay shared.

The batch file starts with "@echo off" so the commands are not echoed into the console. It then runs "chcp 65001 >nul" before the java line. The file is still written in UTF-8 through FileUtils, as the .desktop entry is. cmd reads a batch file line by line and honours a code page change for the lines that follow, so a title or a user profile path with non-ASCII characters then reaches java intact. Lines end in CRLF as cmd expects. The JAVA constant has no ".exe" suffix, but cmd resolves a quoted path without an extension through PATHEXT, so "…\bin\java" runs java.exe.

The macOS script starts with "#!/bin/sh" and uses exec so the shell is replaced by the JVM instead of waiting on it. Finder only runs a .command file that has the execute bit, so after writing it I call setExecutable(true) for the owner. I leave the .desktop entry's permissions alone, because changing them would be a difference on Linux that nobody asked for. If setExecutable returns false, the script is still on the Desktop and still recorded for uninstall, so at worst it needs one manual chmod. I prefer that to throwing and leaving an unrecorded file behind.

The icon is only meaningful in the .desktop entry. A batch file or a shell script has no place for one. So the icon is still downloaded into the cache on every system, since the uninstall path deletes it from there, but only the .desktop branch writes the Icon line.

Two examples make the difference concrete. Take a title "Editor", a launcher jar /opt/netx/netx.jar, a descriptor cached at /home/a/cache/app.jnlp and os.name "Linux". The current code writes /home/a/Desktop/Editor.desktop with Exec="<java.home>/bin/java" -cp "/opt/netx/netx.jar" netx.jnlp.runtime.Boot "/home/a/cache/app.jnlp", and the new code writes the same file with the same bytes. Now take os.name "Windows 11", a user home C:\Users\a and a descriptor at C:\Users\a\cache\100%\app.jnlp. Today that yields C:\Users\a\Desktop\Editor.desktop, which cannot be launched. The new code yields C:\Users\a\Desktop\Editor.cmd, whose third line ends in "C:\Users\a\cache\100%%\app.jnlp" so that cmd hands java the original path.

Nothing outside createIcons needs to change. doUninstall reads the recorded shortcut paths and deletes them, and it does not care about the suffix. The "shortcuts" key and the way it is set are untouched, so cache entries written by older runs still uninstall correctly. Boot only calls createIcons and the other public methods, and their signatures and thrown exceptions stay the same. I update the class comment and the createIcons Javadoc to say which format each system gets and that only the .desktop entry carries the icon.

A test should run the shortcut creation with os.name set to a Windows, a macOS and a Linux value and a temporary user.home. It should check the file name and suffix, the exact content including the CRLF endings and the doubled percent in the batch file, and the single-quote escaping in the shell script for a path containing a quote. It should also check the execute bit on the .command file and that the .desktop content is unchanged. Because the system is detected in static fields, such a test probably has to run each case in a fresh JVM or class loader.

@@ -1,6 +1,6 @@
 /*
- * Does the main work on one application: fetches its icon and makes its desktop shortcut, imports
- * its jars into the cache, uninstalls it, and launches it in a new JVM.
+ * Does the main work on one application: fetches its icon and makes its desktop shortcut in the
+ * host system's format, imports its jars into the cache, uninstalls it, and launches it in a new JVM.
  */
 package netx.jnlp;
 
@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import netx.jnlp.cache.CacheEntry;
 import netx.jnlp.cache.CacheUtil;
@@ -23,11 +25,16 @@
 
 public class Launcher {
 	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	private static final boolean WINDOWS = OS.startsWith("windows");
+	private static final boolean MAC = OS.startsWith("mac");
 
 	/**
 	 * Fetches the icon into the cache and, when the descriptor asks for one, writes a desktop
 	 * shortcut to &lt;user.home&gt;/Desktop that starts this launcher on the cached descriptor,
-	 * recording its path in the descriptor's .info file. A read-only cache gets no shortcut.
+	 * recording its path in the descriptor's .info file. The shortcut is a .cmd batch file on
+	 * Windows, an executable .command shell script on macOS and a .desktop entry elsewhere; only
+	 * the .desktop entry carries the icon. A read-only cache gets no shortcut.
 	 */
 	public void createIcons(JNLPFile file) throws Exception {
 		final InformationDesc info = file.getInformation();
@@ -35,11 +42,25 @@
 		if (!info.isDesktopShortcut() || JNLPRuntime.isCacheReadOnly()) {
 			return;
 		}
-		final File shortcut = new File(System.getProperty("user.home"), "Desktop" + File.separator + info.getTitle() + ".desktop");
 		final File launcher = new File(Boot.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		FileUtils.writeStringToFile(shortcut, "[Desktop Entry]\nType=Application\nName=" + info.getTitle()
-				+ "\nExec=\"" + JAVA + "\" -cp \"" + launcher + "\" " + Boot.class.getName() + " \"" + file.getFileLocation() + "\"\n"
-				+ (icon == null ? "" : "Icon=" + icon + "\n"), StandardCharsets.UTF_8);
+		final File shortcut;
+		final String content;
+		if (WINDOWS) {
+			shortcut = desktopFile(info.getTitle() + ".cmd");
+			content = "@echo off\r\nchcp 65001 >nul\r\n" + command(launcher, file, s -> "\"" + s.replace("%", "%%") + "\"") + "\r\n";
+		} else if (MAC) {
+			shortcut = desktopFile(info.getTitle() + ".command");
+			content = "#!/bin/sh\nexec " + command(launcher, file, s -> "'" + s.replace("'", "'\\''") + "'") + "\n";
+		} else {
+			shortcut = desktopFile(info.getTitle() + ".desktop");
+			content = "[Desktop Entry]\nType=Application\nName=" + info.getTitle()
+					+ "\nExec=" + command(launcher, file, s -> "\"" + s + "\"") + "\n"
+					+ (icon == null ? "" : "Icon=" + icon + "\n");
+		}
+		FileUtils.writeStringToFile(shortcut, content, StandardCharsets.UTF_8);
+		if (MAC) {
+			shortcut.setExecutable(true);
+		}
 		new CacheEntry(file.getFileLocation()).set("shortcuts", shortcut.getPath());
 	}
 
@@ -70,6 +91,19 @@
 		}
 	}
 
+	private static File desktopFile(String name) {
+		return new File(System.getProperty("user.home"), "Desktop" + File.separator + name);
+	}
+
+	/**
+	 * The command line that starts this launcher on the cached descriptor, with the java binary,
+	 * the launcher's class path and the descriptor path passed through quote.
+	 */
+	private static String command(File launcher, JNLPFile file, Function<String, String> quote) {
+		return quote.apply(JAVA) + " -cp " + quote.apply(launcher.getPath()) + " " + Boot.class.getName() + " "
+				+ quote.apply(file.getFileLocation().getPath());
+	}
+
 	private static void delete(File cached) {
 		cached.delete();
 		new File(cached.getPath() + ".info").delete();
